The address picker rows do not work well with a screen reader. A row is one tap target, but it is announced in pieces. Nothing says which address is the chosen one, because the check mark is only an icon. The detail line is also made clickable for a coloured header whose click does nothing. That text becomes its own stop for a screen reader, and a tap on it probably never reaches the row's own tap handling. Each row should be read as a single choice that says whether it is selected, and tapping anywhere on the row should select it.

Today the holder fills a row through four setters that the presenter calls from fillData. Those setters are setContactName, setMobile, setAddressDetail and setAddressSelected. The whole row, mAddressV, gets the click listener that selects the address. The selected state is shown only by making mAddressSelectImg visible or invisible. Nothing in the holder tells accessibility services what the row as a whole means. A screen reader meets the name, the mobile number and the detail text as separate pieces of content. The check mark probably has no description at all. So a blind user hears texts and cannot tell which row is the current choice.

The detail line adds a second problem. For default addresses, setAddressDetail puts a ColorClickSpan over the header and then sets LinkMovementMethod on mAddressDetail. ColorClickSpan's onClick is empty, and its own comment says it only styles the header: a fixed colour and no underline. Giving a TextView a movement method makes the platform mark it clickable and focusable. That is a side effect of setMovementMethod, and it happens for every row, not only default ones. So the detail TextView becomes its own focus stop and its own touch target. A tap on the address text most likely lands there and does nothing, instead of reaching the row listener. A clickable span is the wrong tool for colour alone.

I want the row to behave as one checkable choice. I will give mAddressV a content description built from the three visible texts, and report it to accessibility as checkable, with its checked state taken from the same flag that drives the check mark. For the header I will use a plain ForegroundColorSpan with the same colour. ColorClickSpan and the setMovementMethod call go away, so the detail text stays an ordinary non-interactive label.

For the selected state I considered calling setSelected on mAddressV. TalkBack reads the selected state, and it needs no new string. But setSelected also passes down to child views and triggers state_selected drawables. The row background or the text colours may well react to that. I would still have to check the layout to rule it out, and a visual side effect is not wanted here. An AccessibilityDelegate that sets setCheckable(true) and setChecked on the node changes only what accessibility sees. It also fits better, because the list is a pick-one list. I will keep a boolean, mAddressSelected, which setAddressSelected writes before it toggles the icon, and the delegate reads it in onInitializeAccessibilityNodeInfo. That method runs whenever the node is built, so a re-bind after the presenter's updateAddressList is picked up.

Where to install the delegate matters. The bound views are probably filled in by super.initView in TGViewHolder. But the holder does not show that, and initView even runs its own code before super.initView. fillData already uses mAddressV, so the view is certainly bound there. The delegate will be one final field instance, set on mAddressV at the top of fillData. Setting the same object again on each bind is a plain field assignment. Unlike an anonymous delegate created inside fillData, nothing new is allocated per row.

The content description is rebuilt in a private helper. It reads the current text of mAddressUserName, mAddressMobile and mAddressDetail, skips empty parts, and joins the rest with ", " so the screen reader pauses between them. If every part is empty it sets null rather than an empty string. An empty description would mean "nothing to say" rather than "fall back to the children". I call the helper at the end of setContactName, setMobile and setAddressDetail. The presenter decides which setters it calls and in what order. Refreshing after each one means the description is always current, whatever that order is. It is rebuilt up to three times per bind, which costs a few small string joins. The selected flag is not part of the text, because the checked state already carries it.

Reading the texts back from the views, instead of keeping copies of the setter arguments, has a benefit. The description always matches what is drawn. That includes the default header, which setAddressDetail appends in front of the address. It also includes the way the region and street are joined. I leave that joining alone: the comment there says the parts are joined with no separator and a null part becomes "null". Changing that would alter the visible text, and this task is not about that. The description simply inherits whatever the detail line shows.

Here is an example with an illustrative name "Li", mobile "13800000000", a default address type, region "Chaoyang" and street "Road 1". Today the row draws the header, then "ChaoyangRoad 1". It has no description of its own, and the detail TextView is clickable and focusable. The span's colour comes from getColor(R.color.color_val_c79950) with no underline. With the new lines the drawing is the same: the header in the same colour, with no underline because ForegroundColorSpan never underlines. But mAddressV now describes itself as "Li, 13800000000, " followed by the header text and "ChaoyangRoad 1". It is announced as checkable and checked or not checked according to the last setAddressSelected call. A non-default row reads the same way without the header.

Second example: a row whose contact name is empty. The helper skips that part, so the description starts with the mobile number rather than with a stray comma. When setAddressSelected(false) arrives, the icon goes INVISIBLE as before. INVISIBLE keeps its layout space, so rows stay aligned. The node now reports not checked.

Other changes follow from this. The imports for LinkMovementMethod, ClickableSpan and TextPaint are no longer used once ColorClickSpan is removed. ForegroundColorSpan and AccessibilityNodeInfo come in. getColor was already called inside the inner span class. Since ClickableSpan has no such method, that call resolved to the holder. Calling it directly in setAddressDetail is the same call. The comments around the span and the movement method have to be rewritten, since they describe behaviour that no longer exists. Callers are not affected. The adapter in SelectAddressActivity still builds the holder by class with the same layout. Every public method and interface method keeps its signature.

One thing I cannot settle from the holder alone is the view hierarchy. Taps on the address text will reach the row listener only if mAddressV is an ancestor of mAddressDetail. The id address_ll and the comment that the whole item is the click area both suggest it is, but the layout still has to be checked. If the check mark image carries its own contentDescription in the layout, it could also be read as a separate piece. That is worth checking too.

A test should check several things. After fillData the row's content description contains the name, mobile and detail texts joined by ", ", with empty parts skipped, and is null when all are empty. For a default address the header still shows in the given colour with no underline. The detail TextView is neither clickable nor focusable. The row's node info reports checkable, with checked following setAddressSelected(true) and then setAddressSelected(false). A click on the detail text reaches the row's listener and so calls selectAddress.

@@ -11,11 +11,10 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,19 @@
 public class SelectAddressListViewHolder extends TGViewHolder<AddressInfo> implements ISelectAddressListItemView {
 
     private SelectAddressListItemPresenter presenter;
+    // Whether this row currently shows the check mark; read whenever the row is described to an
+    // accessibility service.
+    private boolean mAddressSelected;
+    // Reports the whole row as one checkable choice, so screen readers say whether this address
+    // is the chosen one.
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mAddressSelected);
+        }
+    };
     @Bind(R.id.address_user_name)
     TextView mAddressUserName;
     @Bind(R.id.address_user_mobile)
@@ -54,6 +66,8 @@
 
     @Override
     public void fillData(ViewGroup parent, View convertView, final AddressInfo itemData, int position, int viewType) {
+        // The same delegate instance is reused on every bind, so re-setting it costs nothing.
+        mAddressV.setAccessibilityDelegate(mRowAccessibilityDelegate);
         // Address Item Data
         presenter.setAddressInfo(itemData);
 
@@ -82,7 +96,9 @@
             String defaultStr = getContext().getString(R.string.manage_address_default_header);
             SpannableString defaultHeader = new SpannableString(defaultStr);
 
-            ClickableSpan colorSpan = new ColorClickSpan();
+            // A plain color span only styles the header (fixed color, no underline) and, unlike a
+            // clickable span, leaves the TextView non-clickable so taps reach the row.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.color_val_c79950));
             // The span covers the whole header, e.g. a 4-character header gets span 0..4, so all
             // of it is recolored.
             defaultHeader.setSpan(colorSpan, 0, defaultStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -92,22 +108,24 @@
         // Region and street are joined with no separator, and a null part becomes the text "null"
         // through Java string concatenation.
         mAddressDetail.append(provinceCityAndArea + address);
-        // LinkMovementMethod lets the TextView pass touches on the text to its ClickableSpans.
-        mAddressDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        updateRowDescription();
     }
 
     @Override
     public void setContactName(String contactName) {
         mAddressUserName.setText(contactName);
+        updateRowDescription();
     }
 
     @Override
     public void setMobile(String mobile) {
         mAddressMobile.setText(mobile);
+        updateRowDescription();
     }
 
     @Override
     public void setAddressSelected(boolean selected) {
+        mAddressSelected = selected;
         if (selected) {
             mAddressSelectImg.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +133,28 @@
             // selected.
             mAddressSelectImg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the whole row one spoken description built from the name, mobile and detail texts as
+     * drawn, so a screen reader reads the row as a single choice instead of in pieces.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mAddressUserName.getText());
+        appendDescriptionPart(description, mAddressMobile.getText());
+        appendDescriptionPart(description, mAddressDetail.getText());
+        mAddressV.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -133,21 +173,4 @@
     public void back() {
         ((SelectAddressActivity) getContext()).onBackPressed();
     }
-
-
-    /**
-     * Its onClick does nothing, so the span only styles the header: a fixed color with no
-     * underline.
-     */
-    private class ColorClickSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getColor(R.color.color_val_c79950));
-            ds.setUnderlineText(false);
-        }
-    }
 }
